When the headset profile service disconnects, the listener forgets the stored headset and proxy, but the manager's receiver is never told. If a headset was reported as connected when the service came up, the receiver can keep treating it as connected after the proxy is gone. Audio routing then still favours a headset that can no longer be reached. When the headset service goes away while a headset is being tracked, the receiver should get a disconnection, just as it gets a made-up connection for a headset that was already connected. Nothing should be sent when no headset was tracked.

Today `onServiceConnected` handles the headset case, profile 1, in three steps. It stores the proxy in `f`. It stores the first listed device in `j` if that device is in state 2. It then builds a headset connection-state-changed intent carrying state 2 and calls `l.onReceive(h, intent)` directly. Because the call is direct, the receiver runs at once, on this thread and inside the lock. `onServiceDisconnected` does the reverse for profile 1 only: it nulls `j` and `f` and returns. Nothing reaches `l` in that path.

The two halves are lopsided. The receiver learns about a headset through the made-up intent, but it never hears that the headset has gone when the whole headset service drops. This can happen when Bluetooth is switched off or the service process restarts. In that case no real broadcast for the device is guaranteed, so whatever the receiver derived from the earlier state 2 probably stays in force.

I want the disconnect path to send the matching intent with state 0, which is the disconnected value of `BluetoothProfile`. The file already writes the connected value as the literal 2, so I keep literals with comments rather than mixing in constants. Building the intent twice inline would duplicate the action string, the extra name and the direct `onReceive` call. So I move that into one private method, taking the state, next to the constructor. The connect path then calls it with 2 and the disconnect path with 0. The long comment about the direct, in-lock call moves with the code it describes. The class comment at the top must now also say that a disconnection is reported.

One alternative is to send the disconnection unconditionally whenever profile 1 disconnects. That would report a disconnection the receiver never saw a connection for, for example when the service connected with no headset attached and `j` stayed null. So I note whether `j` was non-null before clearing it, and deliver state 0 only in that case. This mirrors the connect path, which only sends state 2 when it actually stored a device in `j`.

Ordering matters. On connect, `j` is assigned before the receiver runs, so the receiver sees the manager in the state the intent describes. I keep that symmetry on disconnect. `j` and `f` are cleared first and the logger call stays where it is, then the intent is delivered. A receiver that reads `j` during a state 0 intent therefore sees null, which matches. Whether `l` reads `j` at all still has to be checked, but this order is the safe one either way. Both callbacks still hold the lock on `a` while the receiver runs, exactly as the connect path already does. The `return` stays after the delivery, so the rest of the method behaves as before.

Some things stay the same. A disconnect of any other profile still changes nothing and sends nothing, because the new code sits inside the `profile == 1` branch. The connect path delivers the same action, the same extra name and the same value 2 to the same receiver with the same context `h`. Only the place that builds the intent moves.

As an example, take a headset that is connected when the service comes up. `onServiceConnected(1, proxy)` sets `j` to that device, and the receiver gets state 2, now and after the change. Later, `onServiceDisconnected(1)` runs. Today it leaves `j` and `f` null and the receiver hears nothing. After the change, `j` and `f` are null and the receiver gets a connection-state-changed intent with state 0. If instead the service came up with an empty device list, `j` was never set. The same `onServiceDisconnected(1)` then delivers nothing, before and after. `onServiceDisconnected(2)` is a no-op in both versions.

A test should fake a proxy whose first device is connected, run connect then disconnect for profile 1, and assert that the receiver sees exactly two intents: state 2, then state 0. Inside the second call, `j` should already be null. Another case should check that a disconnect with no tracked headset sends no intent, and that a disconnect of another profile leaves `j` and `f` untouched.

@@ -3,7 +3,9 @@
  * time with other code synchronized on it. On connect, on API 31 and later, it first requires
  * BLUETOOTH_CONNECT. For the headset profile it then stores the proxy in f and, when the first
  * listed device is connected, stores that device in j and passes a made-up headset connection
- * intent to the receiver l. On disconnect of the headset profile it clears j and f.
+ * intent to the receiver l. On disconnect of the headset profile it clears j and f and, when a
+ * device was stored in j, passes a made-up headset disconnection intent to l, so the receiver
+ * does not keep treating the headset as connected.
  */
 package com.opentok.android;
 
@@ -19,6 +21,17 @@
 
     public d_2(f_2 manager) {
         this.a = manager;
+    }
+
+    // Passes a made-up headset connection state change with the given BluetoothProfile state
+    // (2 connected, 0 disconnected) to the receiver l. onReceive is called directly with the
+    // context h, so the receiver runs at once on this thread and inside the caller's lock, not
+    // through a broadcast.
+    private void deliverHeadsetState(int state) {
+        Intent intent = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        intent.putExtra("android.bluetooth.profile.extra.STATE", state);
+        f_2 receiverOwner = this.a;
+        receiverOwner.l.onReceive(receiverOwner.h, intent);
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
@@ -49,15 +62,10 @@
                     Q_2 ownerLogger = owner.a;
                     owner.j.getName();
                     ownerLogger.getClass();
-                    // Report the already connected headset as a connection state change.
-                    Intent intent = new Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-                    // Carries the connected state, so the receiver treats the headset that was
-                    // already connected like a new connection.
-                    intent.putExtra("android.bluetooth.profile.extra.STATE", 2);
-                    f_2 receiverOwner = this.a;
-                    // onReceive is called directly with the context h, so the receiver runs at
-                    // once on this thread and inside this lock, not through a broadcast.
-                    receiverOwner.l.onReceive(receiverOwner.h, intent);
+                    // Report the already connected headset as a connection state change. The
+                    // connected state 2 makes the receiver treat the headset that was already
+                    // connected like a new connection.
+                    deliverHeadsetState(2);
                 } else {
                     logger = this.a.a;
                     logger.getClass();
@@ -79,9 +87,16 @@
             // nothing.
             if (profile == 1) {
                 f_2 manager = this.a;
+                // Remember whether a headset was tracked before the proxy went away.
+                boolean hadHeadset = manager.j != null;
                 manager.j = null;
                 manager.f = null;
                 manager.a.getClass();
+                if (hadHeadset) {
+                    // Report the lost headset as a disconnection (state 0), after j is cleared,
+                    // so the receiver sees the manager in the state the intent describes.
+                    deliverHeadsetState(0);
+                }
                 return;
             }
         }
